Tapping a row in the gift card list spends coins on the spot. If the balance covers the row's amount, the success dialog opens and the coins are already gone, so a stray tap while scrolling costs the user real savings with no way back. Please ask first: say which card was picked, what it costs and how many coins would be left, and take nothing unless the user agrees. Declining, or leaving the screen with the question open, must leave the balance alone. Users who cannot afford the card should still get the failure dialog immediately.

The weakness lies in what a single tap means. A row tap parses the stored balance and the row's required amount, compares them, and when the balance is enough it opens the success dialog and writes the reduced balance straight away. The comment beside the deduction says as much: it happens whichever button the user taps afterward. By the time the user reads anything, the coins are spent.

With a stored balance of "500" and a row that needs "300", one tap today stores "200". With the same numbers under the new behaviour, the tap stores nothing. It opens a question quoting 300 coins and 200 left, and the preference still holds "500". Only choosing Redeem leads to the success dialog and the stored "200"; Cancel ends there with "500" intact.

The equal case deserves its own check, because the existing comment promises that 300 against 300 counts as enough. I use the same comparison, balance >= requiredAmount, to decide whether to ask, so this tap also gets a question, this time saying that 0 coins will be left. Agreeing then stores "0" exactly as a tap does now. A balance of 299 against 300 does not reach the question at all.

That last case is deliberate. When the balance is too small nothing can be spent, so a question would only delay bad news, and it would have to promise a negative remainder. The failure dialog therefore keeps opening directly from the tap, with no extra step. The confirmation belongs only where a yes has a cost.

For the structure, I keep the existing success and failure handling together and give it a name, submitRequest, so that both the tap and the Redeem button can reach it. The alternative is to pull the two dialogs apart into separate functions and have the tap choose between them. That moves and reindents a lot of working dialog code for no gain in behaviour, and it makes it harder to see that the deduction itself is the same as before.

The price of this shape is that the balance is parsed and compared twice, once to decide whether to ask and once when the request is settled. I think the second reading is worth having in its own right. Some time passes between the question and the answer, and coins are probably credited from other parts of the app. If the balance rises from 500 to 520 while the question is open, passing the old figure along would store 200 and lose the 20 new coins; reading again stores 220. If it somehow falls below 300, the user gets the failure dialog rather than a negative balance.

The question itself is an ordinary AlertDialog from the same support library that already supplies AppCompatActivity. The two result dialogs use custom layouts, and a third layout would fit their look better, but it would mean a new resource and new view ids for what is one sentence and two buttons. The title reuses the text of the screen's own title view, and the message takes its label from RewardConfig.amountLabels at the tapped position, so the user can spot a mis-tap on the wrong row. That relies on labels and amounts sharing one order, as the amounts already depend on the list position.

Leaving the screen needs a decision too. An open question quotes a remaining balance, and that figure can go stale once the user is elsewhere. I close it in onPause without treating that as an answer: dismissing the dialog does not trigger the Redeem listener, so no coins move. It also means a rotation does not leave a dialog attached to an activity that is being destroyed, since onPause comes first. The cost is that anything that pauses the activity, possibly the interstitial ad if it arrives late, makes the user tap the row again. For an action that spends coins, that is the safe side to err on.

Two quick taps can both be delivered before the first question covers the list. Today two such taps on a 300 coin row with 600 coins would each deduct, ending at 0. With the question in place they would instead stack two dialogs, and agreeing to both would still spend twice. So I hold on to the open question in a field and drop a tap while it is showing. Checking isShowing rather than just non-null matters here, because an answered or cancelled question remains in the field, and a later tap must still work.

Some of the surrounding comments stop being true and have to follow. The header describes a tap as leading directly to success or failure, and the note on giftCardDialog says every row tap puts a new Dialog there; a tap that ends in Cancel no longer does. The deduction comment speaks of the dialog, which is ambiguous once there are two on the success path, so it should say which one it means. The onItemClick signature stays as it is, since the view binding works against this class and its target methods. The new function and field are private, so nothing else needs to know about them.

A test should pin down the stored value at each step rather than just which dialog appears. Starting from "500" with a 300 coin row, the preference is still "500" after the tap, still "500" after Cancel or the back key, and "200" after Redeem. Starting from "300" it ends at "0" after Redeem. Starting from "200" the failure dialog opens with no question before it and the value remains "200".

The two timing cases are worth covering as well. Pausing the activity with the question open should close it and leave "500" in place, and a tap after resuming should ask afresh. Changing the stored value to "520" between the tap and Redeem should end at "220", which is the check that would fail if someone later passed the first reading through to spare a parse.

@@ -2,8 +2,9 @@
  * Shows the gift card redemption list and lets the user spend stored coins on one entry. onCreate
  * binds the views, fills the list from RewardConfig's label and value arrays, and asks
  * RewardConfig to show an interstitial ad. A tap on a row compares the stored coin balance with
- * that row's required amount and opens either a success or a failure dialog. The amount is
- * deducted only on the success path. The balance is kept through PreferenceHelper under
+ * that row's required amount. Too small a balance opens the failure dialog at once; otherwise the
+ * user is asked to confirm first, and only a confirmed request opens the success dialog and has
+ * the amount deducted. The balance is kept through PreferenceHelper under
  * RewardConfig.coinKey as a decimal string, and both onResume and the success path read it back to
  * refresh the coin label.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -39,10 +41,15 @@
     lateinit var context: Context
     lateinit var giftCardAdapter: Roy_RedeemGiftCardAdapter
     /**
-     * A new Dialog is put here on every row tap; the click lambdas read this field, so they act on
-     * the dialog built most recently, which is the one on screen.
+     * A new Dialog is put here each time a request ends in success or failure; the click lambdas
+     * read this field, so they act on the dialog built most recently, which is the one on screen.
      */
     lateinit var giftCardDialog: Dialog
+    /**
+     * The question asked before coins are spent; null until the first one and after onPause has
+     * closed it. An answered question stays here, no longer showing, until the next one.
+     */
+    private var confirmDialog: AlertDialog? = null
     lateinit var tvMoreCoins: TextView
     lateinit var tvRateUs: TextView
 
@@ -107,6 +114,53 @@
         val balance = Integer.parseInt(PreferenceHelper.getString(context, RewardConfig.coinKey, "0"))
         val requiredAmount = Integer.parseInt(RewardConfig.amountValues[position])
 
+        // One question at a time: a second quick tap that arrives while the question is already
+        // showing is dropped, so the user cannot agree to the same card twice.
+        if (confirmDialog?.isShowing == true)
+        {
+            return
+        }
+
+        if (balance >= requiredAmount)
+        {
+            confirmRequest(position, balance, requiredAmount)
+        }
+        else
+        {
+            // Nothing can be spent, so there is nothing to confirm.
+            submitRequest(position)
+        }
+    }
+
+    /**
+     * Asks whether to spend the coins, naming the card, its cost and what would be left. Only the
+     * Redeem button goes on to submitRequest; Cancel and the back key leave the balance untouched.
+     */
+    private fun confirmRequest(position: Int, balance: Int, requiredAmount: Int)
+    {
+        val label = RewardConfig.amountLabels[position]
+        val remaining = balance - requiredAmount
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(tv_title_roy.text)
+                .setMessage("Spend $requiredAmount coins on $label? You will have $remaining coins left.")
+                .setPositiveButton("Redeem") { _, _ -> submitRequest(position) }
+                .setNegativeButton("Cancel", null)
+                .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Settles the request for one row: opens the success dialog and deducts the amount, or opens
+     * the failure dialog when the balance is too small.
+     */
+    private fun submitRequest(position: Int)
+    {
+        // The balance is read again here because it may have changed while the question was open.
+        val balance = Integer.parseInt(PreferenceHelper.getString(context, RewardConfig.coinKey, "0"))
+        val requiredAmount = Integer.parseInt(RewardConfig.amountValues[position])
+
         // Equal values count as enough: with a balance of 300 and a required amount of 300, the
         // success dialog opens and 0 is stored.
         if (balance >= requiredAmount)
@@ -147,8 +201,9 @@
 
             // Deduct the required amount
             val newBalance = balance - requiredAmount
-            // The deduction runs right after the dialog opens, whichever button the user taps
-            // afterward; a balance of 500 and an amount of 300 stores 200.
+            // The user has already confirmed, so the deduction runs right after the success dialog
+            // opens, whichever button is tapped there; a balance of 500 and an amount of 300
+            // stores 200.
             PreferenceHelper.saveString(context, RewardConfig.coinKey, "$newBalance")
 
             // The label is filled from the stored preference, not from newBalance, so it shows
@@ -204,6 +259,10 @@
     override fun onPause()
     {
         super.onPause()
+        // The question quotes a balance that may change while this screen is paused, so it is
+        // closed unanswered; dismiss does not run the Redeem listener.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onDestroy()
